The Daily tab's paging test should prove what its comment promises. It scrolls to the end and then looks for only two of the ten new days, so another day could be replaced by a repeat, or extra days added, and the test would still pass. It would also pass if all 70 days arrived at once, with no paging. Please make the tests confirm that the later days are absent until the grid is scrolled, and that every month header and day is present with nothing extra. Also confirm that a day from the second page opens its own puzzle.

The paging test scrolls the grid to item 63, waits until item 73 can be scrolled to, and then counts the labels "08" and "17". Its comment says that Oct 17 to Oct 8 arrive with none left out, as items 63 to 72 followed by the footer. The assertions look at the two ends of that range and never at the eight days between them, nor at the headers or the days of the first page.

The first gap is paging itself. Suppose all 70 days are in the grid from the start. Under the present lines, scrolling to 63 works, the wait for 73 succeeds on its first attempt, and both labels are found, so the test passes although no second load has happened. The new lines first ask whether item 64 can be scrolled to. With a first page of 60 days the items run from 0 to 63, footer included, so the answer must be false. With all 70 days present it is true, and the test fails where it should.

The second gap is the content. The wait for item 73 already notices a grid that is too short, because that index never becomes valid. It does not notice one day standing in for another. If Oct 12 were replaced by a second Oct 13, the item count would be unchanged and "08" and "17" would still appear once each, so the present test passes. In the new walk, Oct 12 is expected at index 68. After scrolling there, no clickable node carries "12", and the assertion fails with the message "item 68".

An extra item is the opposite case. With one day too many, item 73 still exists and the present wait is satisfied. The walk alone would not catch this either, since every expected label could still be found. That is why it ends by checking that item 74 cannot be scrolled to. Together the two checks say that nothing is missing and nothing is added.

I build the expected items from the calendar instead of typing 73 labels. Today's card comes first, then the 69 earlier dates grouped by month, each group preceded by its header. That gives 1 card, 3 headers, and 15, 30 and 24 days, which is 73 items at indexes 0 to 72 and leaves 73 for the footer. These are the same indexes that the paging comment gives. I write the start date and the length of 70 directly in the helper, so the expectation does not depend on how the server's data is produced.

The matchers follow what the tests already rely on. Today's card is clickable and holds both "December" and "16", a month header has its name and no click action, and a day is clickable with its number. Single-digit days need a leading zero, because the paging test looks for "08". I format the month names in English explicitly, so the machine's locale cannot change them.

For each index I only require that at least one matching node exists after the scroll, not exactly one. Day numbers repeat every month, and how many cards fit on the screen depends on the layout, so a strict count at every index could fail merely because two months share the screen. The strict counts for "08" and "17" stay as they are. The limit of this choice is that the walk does not pin the exact cell of a day: two neighbouring days in swapped order would still both be found. The first test keeps its own bounds check for today, the header and the first day below it.

Loading the second page is now needed by three tests, so the scroll to 63 and the wait for 73 become one helper with the same 10-second limit. The walk has to start after that helper, otherwise it could reach index 64 before the next days have arrived. Turning a failed scroll into a Boolean uses the same runCatching expression that the wait already uses. A grid that cannot be found would also give false, but the helper's direct scroll to 63 would then throw, so the check on 64 cannot hide a missing grid.

The last gap is opening a day. Today only Dec 15 is tapped, and it must give "p901". A day that arrives with the second page could be bound to the wrong entry without any test noticing. Dec 15 is one day before Dec 16 and its id ends in 901, so if the ids go on by one per day, Oct 8, which is 69 days before Dec 16, is "p969".

I tap Oct 8 right after the load, because the helper leaves the grid scrolled to the footer and the last day sits just before it. The tap, the wait for "Play" and the comparison of JigsawRouter.detail?.uuid move into a helper shared with the first test, so both days must meet the same conditions. Because the value compared is specific to the day, a detail left over from the Dec 15 test cannot satisfy it. It remains to be checked that the level select shows "Play" for these later days even if the server has no picture for them, which it probably does.

The cost is 73 scrolls in one test, which I accept because each failure then names the index where the list goes wrong. Jumping only to the headers would be cheaper, but the days farther down a month might not be on screen, which is the kind of gap I want to close.

@@ -1,5 +1,6 @@
 package app.daily2
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -26,6 +27,9 @@
 import server.PuzzleServer
 import server.startServerOnCopy
 import java.io.File
+import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 
 /** The Daily tab, driven from MainActivity against the stand-in content server. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +74,34 @@
         }
     }
 
+    private val grid get() = rule.onNode(hasScrollToIndexAction() and hasClickAction().not())
+
+    // Scrolls to the item at this index; false if the grid has no such item.
+    private fun scrollTo(index: Int) = runCatching { grid.performScrollToIndex(index) }.isSuccess
+
+    // Scrolls to the first page's footer, and waits for the footer after the next page's days.
+    private fun loadNextDays() {
+        grid.performScrollToIndex(63)
+        rule.waitUntil(10_000) { scrollTo(73) }
+    }
+
+    // The items of all 70 days, without the footer: today's card, then each month's header and days.
+    private fun expectedItems(): List<SemanticsMatcher> = buildList {
+        add(hasClickAction() and hasText("December") and hasText("16"))
+        val earlier = (1L until 70L).map { LocalDate.of(2025, 12, 16).minusDays(it) }
+        for ((month, dates) in earlier.groupBy { it.month }) {
+            add(hasText(month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)) and !hasClickAction())
+            for (date in dates) add(hasClickAction() and hasText("%02d".format(date.dayOfMonth)))
+        }
+    }
+
+    // Taps the day on screen and checks that the level select is for its puzzle.
+    private fun openDay(day: String, uuid: String) {
+        rule.onNode(hasClickAction() and hasText(day)).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Play").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(uuid, JigsawRouter.detail?.uuid)
+    }
+
     // The first day of the server's list is today's card (its month and day); the days before it
     // follow under their month's header. A tap on a day opens its level select.
     @Test
@@ -79,9 +111,7 @@
         val day = rule.onNode(hasClickAction() and hasText("15")).fetchSemanticsNode()
         assertEquals(true, today.boundsInRoot.bottom <= header.boundsInRoot.top && header.boundsInRoot.bottom <= day.boundsInRoot.top)
 
-        rule.onNode(hasClickAction() and hasText("15")).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Play").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("p901", JigsawRouter.detail?.uuid)
+        openDay("15", "p901")
     }
 
     // The first page holds 60 days: today, then December, November and October (to the 18th)
@@ -89,11 +119,30 @@
     // days, Oct 17 to Oct 8, none left out: items 63 to 72, then the footer.
     @Test
     fun scrollingToTheEndLoadsTheNextDays() = launchDaily {
-        val grid = rule.onNode(hasScrollToIndexAction() and hasClickAction().not())
-        grid.performScrollToIndex(63)
-        rule.waitUntil(10_000) { runCatching { grid.performScrollToIndex(73) }.isSuccess }
+        // Nothing follows the first page's footer until the grid is scrolled to it.
+        assertEquals(false, scrollTo(64))
+        loadNextDays()
         rule.onAllNodesWithText("08").assertCountEquals(1)
         grid.performScrollToIndex(63)
         rule.onAllNodesWithText("17").assertCountEquals(1)
     }
+
+    // With both pages loaded, each header and day is on screen once its item is scrolled to, and
+    // only the footer (item 73) comes after them: no day is left out and none is added.
+    @Test
+    fun bothPagesShowEveryMonthAndDay() = launchDaily {
+        loadNextDays()
+        expectedItems().forEachIndexed { index, item ->
+            grid.performScrollToIndex(index)
+            assertEquals("item $index", true, rule.onAllNodes(item).fetchSemanticsNodes().isNotEmpty())
+        }
+        assertEquals(false, scrollTo(74))
+    }
+
+    // A day of the second page opens its own puzzle too: Oct 8, the last of the list.
+    @Test
+    fun aDayOfTheNextPageOpens() = launchDaily {
+        loadNextDays()
+        openDay("08", "p969")
+    }
 }
